The learn object names are looked up only once, from whichever Activity first asks for the collection. If the user later switches the device language, every screen that reads these names keeps showing them in the old language until the process dies. The names should follow the current locale. Indices and the shared list instance must stay stable, because quizzes and activities refer to objects by position.

Today getInstance builds the collection only when instance is null and calls feedCategories once, with the first Activity it is given. The names come from activity.getString, so they are fixed in whatever locale that Activity had. The comment on getInstance even says that later calls ignore the Activity. On a language change Android recreates the activities, and they call getInstance(this) again. They get back the same list with the old strings. A child who switches the tablet to another language sees the thumbnails with labels in the previous one.

The fix is to remember which locale the names were resolved in and to compare it on every call. A new instance field, mLocale, holds that Locale. It is null until the first fill, so the first call also takes the refill path and no separate branch is needed. When activity.getResources().getConfiguration().locale differs, I clear the list and run feedCategories again, then record the new locale.

I could instead replace instance with a fresh collection. But the adapter keeps the collection it got in mLearnObjects, and a new object would leave it holding the stale one. Refilling the same ArrayList in place keeps every held reference valid. Because feedCategories always adds in the same order, index 0 stays five, 1 stays ten and 2 stays trumpet, so the positions stored by QuizObject and passed between activities still name the same objects. The two mTabResImages assignments are redone inside feedCategories, so five and ten get their tab images back after a refill.

For edge cases, a call with an unchanged locale does nothing and returns the existing objects, as today. The LearnObject instances are new after a refill, so a screen that cached an old object keeps the old name. That screen is probably recreated by the same configuration change, and it fetches again anyway. Calling clear before feedCategories is what keeps the list at 19 entries, so the comment on feedCategories has to say that callers clear first, instead of claiming it runs only once. The comments on instance and getInstance also need updating. The list is still filled from the main thread, as before. A test should pin down three things: the size is still 19 after a second call in another locale, get(0) is the same five object as before in the same locale, and the name at index 0 changes when the locale changes.

For example, say the first call comes from an Activity in en_US and a later call from one in fr_FR. Today both return the English names, since the second Activity is ignored. Afterwards the second call finds mLocale is en_US, not fr_FR, clears the list, resolves object_5 and the rest from the French resources, and returns the same instance with 19 entries and five still at index 0. A third call in fr_FR returns it untouched.

@@ -12,22 +12,35 @@
 import com.rendanix.android.learnwithellie.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LearnObjectCollection extends ArrayList<LearnObject> {
     /**
-     * Null until the first getInstance call; after that it holds the filled list for the life of
-     * the class.
+     * Null until the first getInstance call; after that it holds the same list for the life of
+     * the class, refilled in place whenever the locale changes.
      */
     private static LearnObjectCollection instance = null;
 
     /**
-     * The Activity is used only on the first call, to resolve the names; later calls ignore it, so
-     * the names stay in the language of that first Activity's resources.
+     * Locale whose resources supplied the current names; null until the list is first filled.
+     */
+    private Locale mLocale = null;
+
+    /**
+     * The Activity resolves the names on the first call and again whenever its locale differs from
+     * the one the names were last resolved in. The same instance is refilled in place, so callers
+     * that keep a reference see the new names and every index keeps naming the same object.
      */
     public static LearnObjectCollection getInstance(Activity activity) {
         if (instance == null) {
             instance = new LearnObjectCollection();
+        }
+
+        Locale locale = activity.getResources().getConfiguration().locale;
+        if (!locale.equals(instance.mLocale)) {
+            instance.clear();
             instance.feedCategories(activity);
+            instance.mLocale = locale;
         }
 
         return instance;
@@ -37,8 +50,8 @@
     }
 
     /**
-     * Called once, right after construction; calling it again would append a second copy of all 19
-     * objects.
+     * Fills the list from the Activity's resources. Callers clear the list first; calling it on a
+     * filled list would append a second copy of all 19 objects.
      */
     private void feedCategories(Activity activity) {
 
